The Copy button on each reward post always shows "Link Copied", even when nothing useful reached the clipboard. A post with no link, or a link of only spaces, copies empty or blank text and still claims success. If the clipboard service is unavailable the tap crashes the screen, and if the system refuses the write the app crashes too. Users should see a short, accurate message for each of these cases. "Link Copied" should only appear when the post's link really was placed on the clipboard.

Today the click listener set in onBindViewHolder does three things in a row with no checks. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it. It calls setPrimaryClip with ClipData.newPlainText("Reward Link", item.getURL()). It then shows a "Link Copied" toast. Every step assumes the previous one worked, so the user is told the link was copied no matter what happened.

There are three concrete weak spots. First, getSystemService is allowed to return null, and the next line would then throw a NullPointerException on clipboard.setPrimaryClip. That brings down the activity from a button tap. Second, setPrimaryClip is a call into a system service. On some devices it can throw a runtime exception, for example a SecurityException or a failed binder transaction, and nothing catches it. Third, item.getURL() may be null or blank for a post that was published without a link. The code happily copies that and reports success, and the user then pastes nothing.

Consider two inputs. For an item whose URL is null, the present code builds a clip whose text is null and toasts "Link Copied". The user believes they have the reward link but the clipboard holds no text. For an item whose URL is "   ", the present code copies three spaces and toasts "Link Copied". Under the new code both cases show "This post has no link to copy" and leave the clipboard untouched. For an item with a normal, non-blank URL, the clip label, the copied text and the "Link Copied" toast stay exactly as they are today.

I want to move the copy logic out of the anonymous listener into a private method, copyLink(String url), placed after the constructor. The listener then becomes a single call, copyLink(item.getURL()). Keeping the checks inside the anonymous class would bury three early returns inside a deeply indented onClick. A named method also lets the comments describe each failure case in one spot. Because the method reads context from the adapter, it needs nothing beyond what the listener already uses. The item still comes from the final local captured per bind, so a recycled holder still copies the link of the row on screen.

Inside copyLink the order matters. The blank check comes first, using url == null || url.trim().isEmpty(), so that a post without a link never touches the clipboard. I use plain String methods rather than TextUtils.isEmpty because the latter would let whitespace-only links through, and this way no new import is needed. Next comes the null check on the ClipboardManager, with its own message, "Clipboard is not available, link not copied". Last, setPrimaryClip is wrapped in a try/catch on RuntimeException that shows "Could not copy link, please try again" and returns before the success toast. I deliberately copy the url as given, not trimmed, so a valid link is copied byte for byte the same as before. The "Reward Link" label comment moves along with the call it describes.

I considered disabling the Copy button during binding when the URL is blank, instead of reporting on tap. That changes the row's look and adds per-bind state that a recycled holder must reset. It also still leaves the clipboard failures unhandled, so a message at tap time covers all three cases with one mechanism. I also considered hiding failures quietly. That is what makes the current behaviour misleading, so each failure gets a visible toast instead.

Two comments become inaccurate and need mending. The file's header comment says onBindViewHolder sets Copy to put the item's URL on the clipboard. It should now also say that Copy tells the user why it could not. The class Javadoc says the Copy button puts the reward link on the clipboard. It should add that success is only reported when the link was actually copied. The comment about the final local and recycled holders stays true as written. SpinsPost constructs the adapter with a context and the list, and none of that changes.

A test should pin down the following. A null URL and a whitespace-only URL each produce the no-link toast and no setPrimaryClip call. A null clipboard service produces the unavailable toast without a crash. A setPrimaryClip that throws produces the retry message and no "Link Copied". A normal URL still sets a plain-text clip labelled "Reward Link" with that exact text and shows "Link Copied".

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of DataItem. onCreateViewHolder inflates a data_item row, and
  * ViewHolder looks up its five views once. onBindViewHolder copies the item's title, date, time
- * and description into those views and sets Copy to put that item's URL on the clipboard. The
+ * and description into those views and sets Copy to put that item's URL on the clipboard, or to
+ * tell the user why it could not (no link on the item, no clipboard, or a refused write). The
  * adapter keeps the list it was given, so getItemCount reads that same list each time.
  */
 package com.valsanor.spinswheel.earnmoney.AppAdepter;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One row per reward post. The row's Copy button puts the post's reward link on the clipboard.
+ * One row per reward post. The row's Copy button puts the post's reward link on the clipboard and
+ * only reports success when the link was actually copied.
  */
 public class DataAdepter extends RecyclerView.Adapter<DataAdepter.ViewHolder> {
 
@@ -33,6 +35,30 @@
     public DataAdepter(Context context, List<DataItem> DataList) {
         this.context = context;
         this.DataList = DataList;
+    }
+
+    // Puts url on the clipboard and tells the user whether that worked. A post without a link, a
+    // missing clipboard service and a refused write each get their own message, so "Link Copied"
+    // is only shown when it is true.
+    private void copyLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This post has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available, link not copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // "Reward Link" is only the clip's label; the pasted text is the item's URL.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reward Link", url));
+        } catch (RuntimeException e) {
+            // The clipboard is a system service; some devices refuse the write instead of storing it.
+            Toast.makeText(context, "Could not copy link, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,10 +81,7 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Reward Link" is only the clip's label; the pasted text is the item's URL.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Reward Link", item.getURL()));
-                Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show();
+                copyLink(item.getURL());
             }
         });
     }
